The phone field on each store row always behaves as a tap-to-call link, even when it cannot lead to a call. A store with no phone number still gets an empty but tappable field. Tapping it asks for the call permission and then tries to dial. On devices without telephony, the number looks tappable but a tap silently does nothing. The email field already hides itself when there is no address.

The phone field should follow the same approach. Stores without a number should show no phone field. Devices that cannot place calls should show the number as plain text rather than as a dead link.

Today the row binding sets the phone TextView's text to `store.phone()`, tags it with the position, and always attaches a click listener. It never touches visibility or the enabled state. The listener checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` at tap time. If telephony is present, it requests CALL_PHONE through RxPermissions and fires ACTION_CALL with `"tel:" + store.phoneToDial()`. If it is absent, the tap simply falls through and nothing happens.

This causes two visible problems. First, a store whose `phone()` is the empty string still gets a live phone field. Take a store with `phone()` returning "". The text is set to "", the view stays in whatever visibility the layout gives it, and it keeps a listener. A tap in that area on a phone prompts for the call permission and then starts a call to whatever `phoneToDial()` yields for a store with no number. Second, on a tablet a store with `phone()` of "555-0100" shows the number styled and clickable like a link. Tapping it does nothing, with no feedback.

The email field just below already sets the pattern for an empty value. It sets the text to "", makes the view INVISIBLE so every row keeps the same height, and disables it. Following that pattern for the phone keeps the rows uniform and the code consistent. I don't want GONE here, because the email block deliberately keeps its space, and mixing the two would make rows with and without a phone number differ in height.

For the no-telephony case, I want the number to stay visible, because it is still useful information that the user can dial from another device. It should just not look or act like a link. Disabling the view does both: a disabled TextView picks up the disabled text colour if its style has one, and a disabled view does not dispatch clicks to its listener. So `setEnabled(hasPhone && mCanPlaceCalls)` covers both cases in one line. It is also needed for recycled rows. A row that once showed a store without a phone would otherwise stay INVISIBLE, and one that was disabled would otherwise stay disabled, so both properties are set on every bind.

The telephony check does not change while the activity lives. I move it to a single call in `onCreate`, stored in a new `mCanPlaceCalls` field, and compute it before the adapter can bind any row. The listener then checks that field instead of querying the package manager on every tap. I keep the check inside `onClick` as well, together with a test that the number is non-empty. `performClick` can still be called on a disabled view programmatically or through accessibility, so the dial path should not rely on the enabled state alone. `phoneNumber` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. The file already uses a lambda, so it is compiled at a language level that allows that. `PackageManager` stays imported because `onCreate` now uses it.

I considered removing the listener entirely when the field is not callable, so that taps fall through to the row and open the refill screen. I decided against it. Today a tap on the phone area never opens the refill screen, so a user who taps a number on a tablet would suddenly land somewhere else. Keeping the listener attached but the view disabled means the tap is still absorbed by the field, just without any action.

Nothing else about the row changes. The displayed text is still `store.phone()`, the dialled URI is still built from `phoneToDial()`, the permission request and the denial toast are untouched, and the grid/text logic for hours and the email block are unchanged. Row taps still reach the activity's `onClick` with the position tag.

Under the new code, the store with `phone()` of "" gets an INVISIBLE, disabled phone field, and a tap there does nothing. The store with "555-0100" on a device with telephony is VISIBLE and enabled, and behaves exactly as before. The same store on a tablet is VISIBLE but disabled, so the number reads as plain text and no click is dispatched.

A Robolectric test in the style of the existing store-source test can check these cases. It should bind a store with an empty phone and assert that the `storephone` view is INVISIBLE and not enabled. It should bind a store with a number and assert VISIBLE. It should toggle the shadow package manager's telephony feature and assert the enabled state follows it. It should also scroll so a row is recycled from an empty-phone store into one with a number, and confirm the view comes back VISIBLE. Finally, I update the header comment so it describes the phone field's behaviour alongside the existing description of row taps.

@@ -4,7 +4,9 @@
  * store info source is Fixed, and only when the data has expired, it shows a progress dialog and
  * asks Data to reload, with this activity as the delegate. The load callbacks hide the dialog and
  * then either refresh the adapter or show the error. Row taps come back to onClick, which opens
- * QuickRefillActivity with the row position as the "StoreIndex" extra.
+ * QuickRefillActivity with the row position as the "StoreIndex" extra. The phone field is hidden
+ * when a store has no number, and is shown as plain text rather than a call link when the device
+ * cannot place calls.
  */
 package com.evrira.pharmacy.ui;
 
@@ -39,6 +41,8 @@
 
 	private ListView mListView = null;
 	private StoreInfoAdapter mListViewAdapter = null;
+	// Whether this device can place phone calls; decides if a store's number is offered as a link.
+	private boolean mCanPlaceCalls = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 		
 		setContentView(R.layout.storeinfolist);
 		limitLayout(R.id.storeinfolist_layout);
+		
+		// Telephony support does not change while the activity lives, so it is checked once here,
+		// before any row is bound.
+		mCanPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		
 		mListView = (ListView)findViewById(R.id.storeinfo_list);
 		// The activity is both the context and the row click listener, so every row tap reaches
@@ -238,6 +246,13 @@
 			String phoneNumber = store.phone();
 			TextView phoneText = (TextView)layout.findViewById(R.id.storephone);
 			if (phoneText != null) {
+				// An empty number hides the field like the email link below; INVISIBLE keeps its
+				// space so rows keep the same height. Both properties are set on every bind because
+				// a recycled row keeps what an earlier store set.
+				boolean hasPhone = phoneNumber.length() > 0;
+				phoneText.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+				// Without telephony the number is still shown, but disabled so it is not a link.
+				phoneText.setEnabled(hasPhone && mCanPlaceCalls);
 				phoneText.setText(phoneNumber);
 				phoneText.setTag(position);
 				
@@ -246,9 +261,9 @@
 					@Override
 					public void onClick(View view) {
 						
-						// The call is tried only on devices with telephony; elsewhere the tap does
-						// nothing.
-						if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+						// The call is tried only when there is a number and the device has
+						// telephony; the field is disabled otherwise, and this guards direct clicks.
+						if (mCanPlaceCalls && phoneNumber.length() > 0) {
 
 							// The dialled number comes from phoneToDial, not the displayed phone
 							// text.
